Fragments built on this base get a hook when they become visible in a pager, but nothing tells them when they stop being visible. A subclass that starts something on becoming visible (playback, polling, a timer) has no matching place to stop it when the user swipes away or the view is torn down, so that work keeps going in the background. I want a counterpart hook that subclasses can override. It should fire once after each run of the visible work, and never when that work has not run. Subclasses that don't override it must behave exactly as they do today.

The base class tracks pager visibility with three private flags: fragmentResume, fragmentVisible and fragmentOnCreated. A true hint that arrives while the fragment is resumed sets fragmentResume and calls doWorkOnVisible at once. A true hint that arrives before resume sets fragmentVisible and leaves the call to onViewCreated, which runs the work when fragmentResume is false and fragmentVisible is true. A false hint resets fragmentVisible and fragmentResume, but only once fragmentOnCreated has been set by an earlier true hint. That false branch is where the gap is. It changes private state and gives the subclass nothing, so a subclass cannot learn that it has left the screen.

The need follows from what doWorkOnVisible is for. Subclasses put work there that should happen only while the user is looking at the page. Whatever that work starts has no symmetric place to stop. A subclass could override setUserVisibleHint itself and watch for false, but then it has to copy the base class's reasoning about resume order and whether the work actually ran. That reasoning is private and easy to get wrong. The base class already knows when the work ran, so it should also say when it ends.

I want a protected, empty doWorkOnInvisible next to doWorkOnVisible, with the same contract style: empty here, overridden by subclasses. The important property is pairing. It should run once after each run of doWorkOnVisible and never on its own. The present flags cannot give that. fragmentVisible means "a true hint came before resume", and it stays true after onViewCreated has run the work. fragmentResume means "the work ran from the hint". Neither flag alone says whether the work is currently in effect. A false hint can arrive after a deferred true hint but before the view exists. In that case the work never ran, and an invisible call would undo something that never started.

So I am adding a fourth private flag, visibleWorkDone, set whenever doWorkOnVisible is run and cleared when doWorkOnInvisible follows it. I will route both existing call sites, the resumed branch of setUserVisibleHint and the deferred run in onViewCreated, through a small private helper. The helper sets the flag and then calls doWorkOnVisible. A second helper calls doWorkOnInvisible only when the flag is set, and clears it first. Keeping these private means subclasses still override only the two hooks, and the pairing rule lives in one place instead of being repeated at each call site.

An alternative is to reuse fragmentResume or fragmentVisible to decide whether to fire the invisible hook in the false branch. I rejected it because of the case above, and because onViewCreated leaves fragmentVisible true after running the work. The flags describe when the hint came, not whether the work is live. Mixing the two meanings would make the existing comments on those flags false.

The other place the visible work can end is the view being destroyed. The fragment may still hold a true hint, yet its views are gone. Anything doWorkOnVisible attached to them, such as listeners or a player surface, should be released. I am overriding onDestroyView to run the invisible helper before calling super, while the view still exists and a subclass can still touch it. If the fragment was visible from a deferred hint, fragmentVisible is still true and fragmentResume false. When the view is recreated, onViewCreated runs the visible work again, so the pair stays balanced across view recreation. If the work ran from the resumed branch, fragmentResume is true. onViewCreated will not rerun it after recreation, and the invisible call in onDestroyView leaves the state consistent because the flag is then false. Both cases keep the existing rule about when doWorkOnVisible runs. I am only adding the closing call.

Example one: a pager page is already resumed and receives setUserVisibleHint(true). Today fragmentResume becomes true, fragmentVisible false, fragmentOnCreated true, and doWorkOnVisible runs. With the new lines the same three assignments happen, visibleWorkDone becomes true, and doWorkOnVisible runs. The user then swipes away and setUserVisibleHint(false) arrives. Today the false branch sets fragmentVisible and fragmentResume to false and nothing else happens. With the new lines the same two flags are reset, then visibleWorkDone is seen as true, cleared to false, and doWorkOnInvisible runs exactly once. A second false hint finds visibleWorkDone false and calls nothing.

Example two: a hint of true arrives before resume. Today and after the change, that sets fragmentResume false, fragmentVisible true and fragmentOnCreated true, and runs nothing. If a false hint arrives before the view is created, both versions reset fragmentVisible and fragmentResume to false. In the new version visibleWorkDone is still false, so doWorkOnInvisible is not called, which is correct because no visible work ever started. When the view is then created, onViewCreated sees fragmentVisible false and runs nothing, as it does today.

The false branch keeps its condition on fragmentOnCreated. A false hint that arrives before any true hint still does nothing. That is safe for the new hook too, because visibleWorkDone can only be true after a true hint has been handled. A repeated true hint while resumed calls doWorkOnVisible again, as it does today. The flag simply stays true, and only one invisible call follows. I am not trying to stop repeated visible calls, because that would change behavior existing subclasses may rely on.

I am deliberately leaving onStop alone. It runs when the whole app goes to the background, not when a page is swiped away. Firing the invisible hook there would need a matching visible call in onStart, and doWorkOnVisible does not run today on return from the background. That would change when visible work happens for every subclass, which the task does not ask for.

Subclasses that do not override doWorkOnInvisible get an empty method. Their observable behavior stays the same: doWorkOnVisible runs in exactly the same situations, and the other flags take the same values. The payment fragments that extend this class override onCreate and getFragmentName and call hideKeyboard. None of that is touched, so they compile and behave as before. onDestroyView calls super after the hook, so the framework's teardown order is unchanged.

I am also adding a small public query that reports whether the visible work is currently in effect. A subclass or a host can check it instead of keeping a shadow flag. It returns the new flag and mirrors the existing isAlive and isActive accessors. Several comments must be updated so they stay true: the header comment describing the flags, the comment in onViewCreated, and the comment in setUserVisibleHint, which should now mention the invisible call in the false branch.

A test should pin down the pairing. With a subclass that counts calls, drive the resumed sequence of a true hint then a false hint, and expect one visible and one invisible call. Drive a deferred true hint followed by a false hint before the view exists, and expect zero of each. Drive a deferred true hint, view creation and view destruction, and expect one of each. Then recreate the view and expect a second visible call. Finally, send two false hints in a row after the work ran and expect only one invisible call.

@@ -2,8 +2,10 @@
  * Keeps alive and active flags in step with the fragment lifecycle and runs doWorkOnVisible once
  * the fragment is both visible in a pager and has a view. Three private flags record whether the
  * visibility hint arrived before or after resume, so the work runs either from setUserVisibleHint
- * or later from onViewCreated. Progress and snack bar calls are forwarded to the hosting
- * BaseActivity, so the fragment must live inside one.
+ * or later from onViewCreated. A fourth flag records that the work has run, so that
+ * doWorkOnInvisible is called once afterwards, either when a false hint arrives or when the view
+ * is destroyed, and never when the visible work did not run. Progress and snack bar calls are
+ * forwarded to the hosting BaseActivity, so the fragment must live inside one.
  */
 package com.galtelio.vod.ui;
 
@@ -44,10 +46,10 @@
 
         this.alive = true;
         // Covers a true hint that arrived before resume: fragmentVisible is true and
-        // fragmentResume false, so the work runs now. If the hint came after resume, the work
-        // already ran and fragmentResume blocks a second run.
+        // fragmentResume false, so the work runs now and is marked as done. If the hint came after
+        // resume, the work already ran and fragmentResume blocks a second run.
         if (!fragmentResume && fragmentVisible) {
-            doWorkOnVisible();
+            runWorkOnVisible();
         }
     }
 
@@ -63,11 +65,42 @@
      * Set by the first true hint, and a false hint resets the other two flags only after that.
      */
     private boolean fragmentOnCreated = false;
+    /**
+     * True while doWorkOnVisible has run and doWorkOnInvisible has not yet followed it.
+     */
+    private boolean visibleWorkDone = false;
 
     /**
      * Empty here, and subclasses override it to add their own work.
      */
     protected void doWorkOnVisible() {
+    }
+
+    /**
+     * Empty here, and subclasses override it to stop or release what doWorkOnVisible started. It
+     * is called at most once after each run of doWorkOnVisible, either when a false visibility
+     * hint arrives or when the view is destroyed, and never when the visible work has not run.
+     */
+    protected void doWorkOnInvisible() {
+    }
+
+    /**
+     * Marks the visible work as done and runs it.
+     */
+    private void runWorkOnVisible() {
+        visibleWorkDone = true;
+        doWorkOnVisible();
+    }
+
+    /**
+     * Runs the invisible work only when the visible work is still in effect, and clears the mark
+     * first so that a second call does nothing.
+     */
+    private void runWorkOnInvisible() {
+        if (visibleWorkDone) {
+            visibleWorkDone = false;
+            doWorkOnInvisible();
+        }
     }
 
     public abstract String getFragmentName();
@@ -76,12 +109,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // For example, a true hint while resumed sets fragmentResume and runs the work now, while
-        // a true hint before resume sets fragmentVisible and defers it.
+        // a true hint before resume sets fragmentVisible and defers it. A false hint after that
+        // resets both flags and runs the invisible work if the visible work has run.
         if (isVisibleToUser && isResumed()) {
             fragmentResume = true;
             fragmentVisible = false;
             fragmentOnCreated = true;
-            doWorkOnVisible();
+            runWorkOnVisible();
         } else if (isVisibleToUser) {
             fragmentResume = false;
             fragmentVisible = true;
@@ -89,6 +123,7 @@
         } else if (!isVisibleToUser && fragmentOnCreated) {
             fragmentVisible = false;
             fragmentResume = false;
+            runWorkOnInvisible();
         }
     }
 
@@ -136,6 +171,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may still count as visible, so the visible work is
+        // closed here while the view still exists. If the hint came before resume, onViewCreated
+        // runs the visible work again when the view is recreated.
+        runWorkOnInvisible();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         this.alive = false;
         super.onDestroy();
@@ -162,6 +206,13 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * True between a run of doWorkOnVisible and the doWorkOnInvisible call that follows it.
+     */
+    public boolean isVisibleWorkDone() {
+        return visibleWorkDone;
     }
 
     @Override
